Video posts need better handling. Returning from a profile screen redraws the post, and that starts the video again from the beginning. A long download shows only a spinner, and if it fails there is just a toast and no way to try again. A file that cannot be played leaves the spinner up for good. A download that finishes while the screen is paused starts playing behind whatever is in front, and a download keeps running after the screen is destroyed. Videos should survive a redraw, show download progress, offer another attempt after a failure, and stay quiet when the screen is not active.

The video code hangs off setData, and setData is a redraw method. The class comment says that it runs again when the profile screens return. For a post of type 1, each run calls showProgress, works out the cache path and then calls either playVideo or downloadVideo. Nothing in that branch remembers that the video is already loaded, so a redraw meant to refresh a follow button also reloads the media.

playVideo makes this visible to the viewer. It sets playWhenReady to true, calls player.prepare with a fresh ProgressiveMediaSource and adds another listener to the shared player. Preparing a new source begins at position zero. If a viewer is 40 seconds into a cached clip, opens the pet's profile and comes back, the clip starts at 0 and the player holds two listeners instead of one.

The cure for that is to separate showing a video from redrawing the post. I keep the media URL already taken on in currentVideoUrl, and showVideo returns early when it is given the same URL. In the same example, the second setData reaches showVideo with a URL equal to currentVideoUrl, so prepare is not called. The player keeps its position, and restartExoPlayer in onResume carries on as it does after any other pause.

I could skip setData on return and redraw only the follow buttons. That would leave the media branch unsafe for the next person who calls setData, and every caller would have to know which parts are safe to repeat. Putting the check beside the video code makes setData harmless to repeat. It also covers a redraw during a download, which today calls downloadVideo a second time for the same URL.

The listener belongs where the player is built, because there is one player per screen. Registered inside the lazy block, it is added exactly once. It is also the natural place for onPlayerError, which the present listener does not override. Today the spinner goes away on STATE_READY or on a download error, so a cached file that ExoPlayer cannot read reaches neither case and the spinner stays.

A playback failure needs one more step before another attempt makes sense. The file exists in the cache, so loading again would pick up the same unreadable file and fail the same way. When the error type is TYPE_SOURCE I delete the cached file, which makes the next attempt download it afresh. For other error types, such as a decoder problem, the file itself may be fine, so I leave it alone and the retry only prepares it again.

For progress I use the toolbar title, which setToolbar sets to an empty string. The screen has no dedicated progress text that I can rely on, and the title avoids a layout change. The download library reports current and total bytes, so 2,100,000 of 5,000,000 bytes gives "Downloading 42%", where today the progress listener is empty and nothing is written. If the server sends no length, the total is not positive and the label is simply "Downloading", which also avoids a division by zero.

Progress callbacks can arrive very often, while the percentage changes at most about a hundred times. showVideoTitle therefore compares the label with the title already set and writes only when they differ. The title goes back to empty when the download completes and when it fails, so no stale percentage stays beside the back arrow. The spinner remains as well, because it also covers the time between a finished download and STATE_READY.

The failure path asks a question instead of showing a toast. showConfirm and Callback already serve this screen, along with the yes and no labels, so the new prompt should look like the existing ones. A positive answer goes straight to loadVideo, because showVideo would refuse the URL it already holds. A negative answer leaves the post without its video until it is opened again, and later redraws respect that choice rather than starting another download.

Failures can also arrive while another screen is in front. Opening a dialog from a stopped activity is risky if showConfirm is built on fragments, which I would have to check, and the viewer would not see it at that moment anyway. So the message is kept in videoError, and onResume presents it once the screen is back. confirmVideoRetry clears the stored message before it opens the dialog, so the same failure is not asked about twice.

The paused state matters for success too. onPause pauses the player, but a download that completes afterwards calls playVideo, which sets playWhenReady to true without asking where the screen is. Sound would then play behind another screen. With isScreenPaused, playVideo still prepares the media but sets playWhenReady to false, and restartExoPlayer in onResume starts it. I use my own flag rather than the lifecycle state because a cached video is prepared during onCreate, before the screen is resumed, and there playWhenReady has to remain true as it is now.

Leaving the screen is the last gap. onDestroy releases the player but does nothing about a running download, whose completion callback would then call prepare on a released player. Keeping the id returned by start lets onDestroy cancel the download first. The cost is that a half-finished file is thrown away, also when the activity is recreated by a rotation, and the next visit starts over. I accept that, since the alternative is spending data on a video whose screen is gone.

One case still has to be checked. PetProfileActivity can open this screen, so two instances showing the same video may exist at once. Both downloads use the same URL and target file, and cancelling the one in front could disturb the one behind. If the older download then reports an error, its viewer gets the retry question instead of being stuck. What other screens pass when they open a post stays the same.

Tests should pin down the behaviour rather than the helpers. Calling setData twice with one video post should prepare the player once and start at most one download. A completed download during pause should leave playWhenReady false, and a failure during pause should raise exactly one question after resume. A source error should remove the cached file and hide the spinner, and destroying the screen during a download should cancel that id. A progress report with a total of -1 should give the label without a percentage.

@@ -3,6 +3,7 @@
  * count, and either an image or a looping video, plus follow, like, share, report, block, edit and
  * delete actions. The post arrives as an intent extra and is held in dPetPost, which most actions
  * read. setData redraws the screen from it, and it runs again when the profile screens return.
+ * A video is started by the first setData only, so later redraws leave its playback alone.
  * Actions go through three view models, whose LiveData results reach the observer methods. Those
  * methods drive the progress spinner and set isDataUpdated, which onBackPressed turns into a
  * result for the calling screen.
@@ -66,6 +67,7 @@
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -102,6 +104,25 @@
      * user.amIFollower fields are what setData redraws.
      */
     private var dPetPost: DPetPost? = null
+    /**
+     * Media URL of the video this screen has taken on, or null before the first one. It stays set
+     * after a failure, so only the viewer's answer to the retry question starts it again.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Id of the running video download, or null when none is running.
+     */
+    private var videoDownloadId: Int? = null
+    /**
+     * Message of a video failure the viewer has not been asked about yet. onResume picks it up
+     * when the failure happened while the screen was paused.
+     */
+    private var videoError: String? = null
+    /**
+     * True from onPause until the next onResume. It is false during onCreate, so a cached video
+     * starts without waiting.
+     */
+    private var isScreenPaused = false
 
     /**
      * Built on first access, at the latest by the first onResume, even for image posts. Creating
@@ -113,6 +134,18 @@
         upgradedPlayer.repeatMode = Player.REPEAT_MODE_ALL
         (findViewById(R.id.player_view_post) as PlayerView).player =
             upgradedPlayer
+        // The only listener of the player. The spinner goes when playback is ready or has failed.
+        upgradedPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    hideProgress()
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onPlaybackError(error)
+            }
+        })
 
         upgradedPlayer
     }
@@ -163,22 +196,8 @@
         tv_description_in_post.text = petPost.caption
         tv_pet_likes_in_post.text = ("Likes ${petPost.like}")
         when (petPost.type) {
-            // video post: play from the local cache, downloading it first if needed
-            1 -> {
-                // The spinner shown here is hidden by the player listener when playback reaches
-                // STATE_READY, or when the download fails.
-                if (!petPost.mediaUrl.isNullOrEmpty()) {
-                    showProgress()
-                    val localUrl = getExoFileCachePath(petPost.mediaUrl!!, this)
-                    if (File(localUrl).exists()) {
-                        playVideo(getExoFileCachePath(petPost.mediaUrl!!, this))
-                    } else {
-                        initDownloader()
-                        downloadVideo(petPost.mediaUrl!!)
-                    }
-                }
-
-            }
+            // video post: started once, and left alone by later redraws
+            1 -> showVideo(petPost.mediaUrl)
             else -> petPost.mediaUrl?.let {
                 makeVisible(iv_pet_post_image)
                 makeGone(player_view_post)
@@ -223,6 +242,82 @@
             .setConnectTimeout(30_000)
             .build()
         PRDownloader.initialize(this, config)
+    }
+
+    /**
+     * Starts the post's video unless this screen has already taken it on. This keeps the playback
+     * position, or the running download, when setData runs again.
+     */
+    private fun showVideo(mediaUrl: String?) {
+        if (mediaUrl.isNullOrEmpty() || mediaUrl == currentVideoUrl) return
+        currentVideoUrl = mediaUrl
+        loadVideo(mediaUrl)
+    }
+
+    private fun loadVideo(mediaUrl: String) {
+        // The spinner shown here is hidden by the player listener when playback reaches
+        // STATE_READY, or by onVideoFailed.
+        showProgress()
+        val localUrl = getExoFileCachePath(mediaUrl, this)
+        if (File(localUrl).exists()) {
+            playVideo(localUrl)
+        } else {
+            initDownloader()
+            downloadVideo(mediaUrl)
+        }
+    }
+
+    private fun onPlaybackError(error: ExoPlaybackException) {
+        // An unreadable file must leave the cache, or a retry would only play it again.
+        val url = currentVideoUrl
+        if (url != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            File(getExoFileCachePath(url, this)).delete()
+        }
+        onVideoFailed("The video could not be played. Do you want to try again?")
+    }
+
+    private fun onVideoFailed(message: String) {
+        hideProgress()
+        showVideoTitle("")
+        videoError = message
+        // While the screen is paused the question waits for onResume.
+        if (!isScreenPaused) {
+            confirmVideoRetry()
+        }
+    }
+
+    private fun confirmVideoRetry() {
+        val message = videoError ?: return
+        // Cleared first, so each failure is asked about only once.
+        videoError = null
+        showConfirm("Video", message, getString(R.string.label_yes), getString(R.string.label_no),
+            object : Callback {
+                override fun onPositiveClicked() {
+                    currentVideoUrl?.let { loadVideo(it) }
+                }
+            })
+    }
+
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        // The total is not positive when the server sends no content length.
+        if (totalBytes > 0) {
+            showVideoTitle("Downloading ${currentBytes * 100 / totalBytes}%")
+        } else {
+            showVideoTitle("Downloading")
+        }
+    }
+
+    private fun showVideoTitle(label: String) {
+        val bar = supportActionBar ?: return
+        // Progress arrives far more often than the label changes.
+        if (bar.title?.toString() != label) {
+            bar.title = label
+        }
+    }
+
+    private fun cancelVideoDownload() {
+        videoDownloadId?.let { PRDownloader.cancel(it) }
+        videoDownloadId = null
     }
 
     private fun setToolbar() {
@@ -624,6 +719,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that no download finishes into a released player.
+        cancelVideoDownload()
         // Accessing player here creates it if it was never used, and then releases it.
         player.releaseExoPlayer()
         super.onDestroy()
@@ -640,19 +737,24 @@
 
     override fun onResume() {
         // Runs on every resume, so the lazy player exists from the first onResume onward.
+        isScreenPaused = false
         restartExoPlayer(player)
         super.onResume()
+        // Asks about a video that failed while the screen was paused.
+        confirmVideoRetry()
     }
 
     override fun onPause() {
+        isScreenPaused = true
         pauseExoPlayer(player)
         super.onPause()
     }
 
     private fun downloadVideo(url: String) {
         // Saves into the external cache directory under a file name guessed from the URL. The
-        // start, pause, cancel and progress listeners do nothing.
-        PRDownloader.download(url, externalCacheDir.toString(),
+        // start, pause and cancel listeners do nothing. The id is kept so that onDestroy can
+        // cancel the download.
+        videoDownloadId = PRDownloader.download(url, externalCacheDir.toString(),
             URLUtil.guessFileName(url, null, null))
             .build()
             .setOnStartOrResumeListener {
@@ -661,10 +763,13 @@
             }
             .setOnCancelListener {
             }
-            .setOnProgressListener {
+            .setOnProgressListener { progress ->
+                showDownloadProgress(progress.currentBytes, progress.totalBytes)
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    videoDownloadId = null
+                    showVideoTitle("")
                     // Plays from the path given by getExoFileCachePath, the same helper setData
                     // uses to look for a cached copy. That path and the download location must
                     // agree.
@@ -672,9 +777,9 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    // The spinner shown for the video goes, and the user is told.
-                    hideProgress()
-                    showToast("The video could not be downloaded. Please try again later.", this@ViewPostActivity)
+                    // The spinner shown for the video goes, and the user may try again.
+                    videoDownloadId = null
+                    onVideoFailed("The video could not be downloaded. Do you want to try again?")
                 }
             })
     }
@@ -687,20 +792,11 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(uri)
         // playWhenReady is set before prepare, so playback starts as soon as the media is
-        // buffered.
-        player.playWhenReady = true
+        // buffered. A download that ends while the screen is paused only prepares the video, and
+        // onResume starts it.
+        player.playWhenReady = !isScreenPaused
         player.prepare(mediaSource)
         player_view_post.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        // Each call adds a new listener to the shared player. A listener hides the spinner
-        // whenever the player reaches STATE_READY.
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    hideProgress()
-                }
-            }
-        })
-
     }
 }
